Local config files in internal storage can only be replaced wholesale or read back. A caller that wants to add one entry to an existing file, such as another flag in the newline-separated debug flags file, has to load the whole file, glue the new text on and save it all again. Two callers doing that can lose each other's entries, and a missing trailing newline silently merges two entries. The utility should support appending text to the end of a local config file, and appending a single newline-terminated entry, with the same skip and logging behaviour as saving.

Today `saveLocalConfig` opens the file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, writes `content.getBytes()`, flushes and closes. Its comment says so plainly: the file is replaced, not appended to, and an empty name or empty content is skipped. `loadLocalConfig` reads the whole file back through `StrUtils.readFrom`. That pair covers whole-file config well, but the program also keeps at least one file that is really a list. The debug flags file is written as "test_x\necpm_900\n" and is probably read line by line by the code that loads it.

For a list like that, the only way to add an entry is read, concatenate, write. That is awkward at every call site, and it is easy to get wrong. If the loaded text comes back as null because the file is missing, the caller has to special-case it. If the existing text lacks a trailing newline, the new entry is fused onto the last one. Two read-modify-write sequences that overlap can also lose whichever entry was written first.

The platform already has the right primitive. `openFileOutput` with `Context.MODE_APPEND` opens the private file for appending and creates it when absent. `Context` is already imported, so no new import is needed. The write itself is the same as in `saveLocalConfig`: the same empty-name and empty-content guard, the same `getBytes()` with the platform default charset, flush, and `IOUtils.close` in `finally`. Only the mode and the method name in the log message differ.

Rather than copy that block, I am moving the body of `saveLocalConfig` into a private `writeLocalConfig(fileName, content, mode, caller)`. The log line is built as "Utils." + caller + " Error => " + fileName. With caller "saveLocalConfig" that gives exactly the text the method logs today, so existing log output does not change. `saveLocalConfig` becomes a one-line delegation with `Context.MODE_PRIVATE`, and its comment keeps its statements and gains a pointer to the append variant. I put the private helper after `loadLocalConfig` so the public save, append and load methods stay together at the top.

There are two public additions. `appendLocalConfig(fileName, content)` appends raw text with no separator. It is the direct counterpart of `saveLocalConfig`, and its doc says that appending "b=2" to a file holding "a=1" yields "a=1b=2". `appendLocalConfigLine(fileName, line)` appends the line followed by "\n" and skips an empty line. I considered making the line variant check whether the existing file ends with a newline and insert one if not. That would mean reading the file on every append and depending on whether `StrUtils.readFrom` keeps trailing newlines, which I would still have to check. It would also bring back the read-then-write window the feature is meant to avoid. Instead the doc states the contract: a file built only through this method holds one entry per line, and existing content is not inspected.

Example one: "local.cfg" holds "a=1". `saveLocalConfig("local.cfg", "b=2")` leaves "b=2", both before and after this work. `appendLocalConfig("local.cfg", "\nb=2")` leaves "a=1\nb=2", and `loadLocalConfig` then returns that. Example two: "debug_flags" holds "test_x\n". `appendLocalConfigLine("debug_flags", "ecpm_900")` gives "test_x\necpm_900\n", which is exactly what the existing test writes in one go with `saveLocalConfig`. If "debug_flags" does not exist yet, the same call creates it holding "ecpm_900\n".

Edge cases follow the existing guard. An empty or null file name is a no-op for all three methods. Empty content is a no-op for save and append, so neither can blank or touch a file. Because `appendLocalConfigLine` returns early on an empty line, it never writes a bare "\n". A null line is also caught by `TextUtils.isEmpty`, so there is no "null\n". A line that itself contains "\n" is written as-is plus the terminator, which the doc's wording, "appends line followed by \n", covers. Exceptions from opening or writing are logged with the new method name and swallowed, like everywhere else in this class.

Nothing a caller relies on changes. `saveLocalConfig` keeps its signature, its skip rules, its replace semantics and its log text. `loadLocalConfig`, the preference helpers, the user tag helpers and `debugLog` are untouched. The call in the test that saves "local.cfg" as "a=1" and reads back "a=1" still passes because the write path is the same code with the same mode.

The file's header comment lists what the class does with private files. I am amending it to say "writing, appending to and reading" so it stays accurate. The method comments I touch are the one in `saveLocalConfig` and the new javadocs. No other comment mentions the write mode.

Tests should pin down several things. Appending to a missing file creates it. Appending to an existing file keeps its prior content, so save "a=1", append "\nb=2" and load gives "a=1\nb=2". Two `appendLocalConfigLine` calls produce two newline-terminated entries. An empty line or empty content leaves the file unchanged. A `saveLocalConfig` after appends still replaces the whole file.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading text from assets, writing and reading private files in the
- * application's internal storage, and storing single string values in named SharedPreferences
+ * Static helpers for reading text from assets, writing, appending to and reading private files in
+ * the application's internal storage, and storing single string values in named SharedPreferences
  * files. Failures are logged and become a null return or a no-op rather than an exception. The
  * user tag helpers build on the preference helpers, and debugLog builds on Log.
  */
@@ -51,18 +51,28 @@
 
     public static void saveLocalConfig(String fileName, String content) {
         // An empty name or empty content is skipped, so this cannot blank a file; otherwise the
-        // file is replaced, not appended to, using the platform default charset.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) return;
-        FileOutputStream fos = null;
-        try {
-            fos = GameApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
-            fos.flush();
-        } catch (Exception e) {
-            Log.e(TAG, "Utils.saveLocalConfig Error => " + fileName, e);
-        } finally {
-            IOUtils.close(fos);
-        }
+        // file is replaced, not appended to, using the platform default charset. Use
+        // appendLocalConfig to add to the end of an existing file instead.
+        writeLocalConfig(fileName, content, Context.MODE_PRIVATE, "saveLocalConfig");
+    }
+
+    /**
+     * Adds content to the end of the file, creating it when it does not exist yet. Like
+     * saveLocalConfig, an empty name or empty content is skipped and the platform default charset
+     * is used. No separator is inserted, so appending "b=2" to a file holding "a=1" gives "a=1b=2".
+     */
+    public static void appendLocalConfig(String fileName, String content) {
+        writeLocalConfig(fileName, content, Context.MODE_APPEND, "appendLocalConfig");
+    }
+
+    /**
+     * Appends line followed by "\n". A file built only through this method therefore holds one
+     * entry per line; an empty line is skipped. Content already in the file is not checked, so a
+     * file that does not end with a newline gets the line joined to its last entry.
+     */
+    public static void appendLocalConfigLine(String fileName, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        appendLocalConfig(fileName, line + "\n");
     }
 
     /**
@@ -82,6 +92,20 @@
             IOUtils.close(fis);
         }
         return null;
+    }
+
+    private static void writeLocalConfig(String fileName, String content, int mode, String caller) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) return;
+        FileOutputStream fos = null;
+        try {
+            fos = GameApplication.getInstance().openFileOutput(fileName, mode);
+            fos.write(content.getBytes());
+            fos.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "Utils." + caller + " Error => " + fileName, e);
+        } finally {
+            IOUtils.close(fos);
+        }
     }
 
     public static void savePreference(Context context, String name, String key, String value) {
